The tracing config builder only accumulates: once an option bit or a category has been added, there is no way to take it back. Someone who starts from a broad setup and wants a narrower one has to begin again with a fresh builder. Let callers withdraw categories and option bits they added earlier, in the same chained style, with existing calls behaving as they do today.

The builder's three accumulating calls go in one direction only. addCategories appends whatever collection it receives and deliberately keeps duplicates, addCategoryNames does the same with its varargs, and addOptions ORs each argument into the options field. The comment in that loop says outright that bits are never cleared. OR cannot undo itself, so passing a smaller value later, or 0, clears nothing. A caller who sets up a generous builder and then wants it without one category or one bit has no call that expresses this.

I want one counterpart for categories and one for options: removeCategories, taking a collection as addCategories does, and removeOptions, taking int varargs as addOptions does. Both return the builder, so they chain. A setter that overwrites the options would also allow narrowing, but the caller would then need to know every bit that should remain, which is awkward when another piece of code did the earlier adding. Clearing just the named bits fits the additive style better. Changing how addOptions treats its arguments is out of the question, because existing calls rely on bits being combined.

Duplicates decide how category removal has to work. Since addCategories keeps them, a builder holding "a", "b", "a" must end up with only "b" when "a" is withdrawn; dropping just the first match would leave "b", "a", and the category would still be traced. The list's removeAll drops every match and keeps the remaining entries in order, so it is the right call. Names that were never added are ignored, and an empty collection changes nothing.

For options, each argument is inverted and ANDed into the field. Adding 1 and then 4 gives 5 today, and a further addOptions(0) still leaves 5, so the 4 is stuck. With the new call, removing 4 from 5 gives 1. An argument may carry several bits: removing 6 from 5 also gives 1, because bit 4 is cleared and bit 2 was not set anyway. Removing 0 or passing no arguments leaves the value alone, and so does removing a bit that is absent, which a subtraction would get wrong. The comment in addOptions has to be reworded, as its claim that bits are never cleared would no longer hold for the builder as a whole.

TracingControllerWrapper reads the options and categories from the finished config and sets up a platform builder, so it needs no adjustment; it simply receives the narrower values. Tests should pin down removal of a duplicated category, removal of an unknown one, the 5 to 1 case for both 4 and 6, the no-argument call, and adding a bit again after it was removed. It is also worth checking that a config built before a removal keeps its categories; that depends on the list being copied at build time, which is probably so but deserves its own assertion.

@@ -118,6 +118,19 @@
         }
 
         /**
+         * Removes the given categories from the ones added so far
+         *
+         * @param categories The trace categories to remove; those never added are ignored
+         * @return A builder for the TracingConfig
+         */
+        public Builder removeCategories(
+                @PredefinedCategories Collection<String> categories) {
+            // Drops every occurrence, as adding keeps duplicates.
+            this.categories.removeAll(categories);
+            return this;
+        }
+
+        /**
          * Set the given options.
          *
          * @param options One or more option bits, combined with the ones already set
@@ -125,9 +138,23 @@
          */
         public Builder addOptions(int... options) {
             for(int temp : options) {
-                // Bits are only ever added, never cleared. Calling with no arguments leaves
-                // options unchanged, and adding 1 then 4 gives 5.
+                // Bits are only added here; removeOptions clears them. Calling with no arguments
+                // leaves options unchanged, and adding 1 then 4 gives 5.
                 this.options |= temp;
+            }
+            return this;
+        }
+
+        /**
+         * Clears the given options.
+         *
+         * @param options One or more option bits to clear; bits that are not set are ignored
+         * @return A builder for the TracingConfig
+         */
+        public Builder removeOptions(int... options) {
+            for(int temp : options) {
+                // Clears every bit of the argument, so removing 4 from 5 gives 1.
+                this.options &= ~temp;
             }
             return this;
         }
